A finished confrontation card has no spoken description of its own. A screen reader is left to piece one together from the separate texts inside it, in whatever order the layout holds them, so names, over label, score and date can come out as a jumble. The card should be announced as one phrase: both team names first, then the over label and score, then the label with its value, then date and status. Hidden or empty texts should not be spoken, a description set on the card from outside should still win, and a rebound card should announce its new content.

The card is a container that inflates its views into itself, and bindUiModel ends by setting the visibility of the two value views and calling onClick. Nothing in that sequence tells accessibility services what the card as a whole says. Since the click handler belongs to the card, a screen reader probably treats it as one stop. With no description on that stop, the reader has to collect the children's texts itself, and their order is then decided by the layout and not by meaning.

That matters more here than on an ordinary card, because the home score view carries the over label and not a number. Spoken between a team name and a date, that word makes little sense. It belongs after both team names, next to the score. The widget is the right place to fix this, since it already knows which view holds which piece of information and which of the two value views is in use.

The simplest solution would be to assign contentDescription at the end of bindUiModel. I decide against it for two reasons. It would overwrite a description that a caller has set on the card, and on the next bind the widget could not tell its own earlier text from the caller's. It would also freeze the texts at that moment, so anything ConfrontationOverBinder might write later would be missing. Instead I override onInitializeAccessibilityNodeInfo and assemble the phrase when a service asks for it, which means it always reflects what the views hold at that time.

The information views come from infoBinding, which is local to bindUiModel, so the override cannot reach them directly. I therefore keep a list of text views in speaking order, spokenTextViews, and fill it on each bind. It starts empty, so a card that has never been bound yields an empty phrase, and the override then leaves the node as the superclass filled it. The right value view is not in the list because this card always hides it.

Take a bound card with the names "Reds" and "Blues", an over label that reads "Over", an away score of "3", a label "Winner" with the left value "1.85", the date "12 May" and an empty status. Today the widget supplies no description for it, so the node carries none unless someone has set one. With the override, the node's description becomes "Reds, Blues, Over, 3, Winner, 1.85, 12 May". The empty status leaves no trailing comma, because blank texts are dropped before joining. If the binder hides the label view, "Winner" disappears from the phrase as well.

The visibility check looks at each text view's own flag and not at its ancestors. That is enough as long as views are hidden individually, as the value views are here. If a caller has set "Final result" on the card, the superclass puts that in the node first, and the override keeps it because it only fills an empty description.

Rebinding needs one more step. Accessibility services may cache a node, and a text change in a child announces that child, not the card whose description depends on it. After binding, the card therefore sends TYPE_WINDOW_CONTENT_CHANGED for itself, so its node is read again. The platform ignores this call when accessibility is off or the card is not shown, so binding a detached card is unaffected. The visible texts, the value view visibility and the onClick call stay as they are.

A test should bind a card, fill a node through onInitializeAccessibilityNodeInfo and compare the whole phrase, since the order is the point of the feature. Further cases should cover a blank text, a hidden label view, a description set from outside, an unbound card, and a second bind whose phrase contains nothing from the first. The header comment also has to mention the spoken phrase, because it summarises what the card does.

@@ -4,11 +4,17 @@
  * passes them, with the team, logo and score views, to ConfrontationOverBinder. Finally it writes
  * the over label, shows the left value view and attaches the click handler. The card must already
  * have layout params when bindUiModel is called.
+ *
+ * For screen readers the card describes itself as one phrase, put together from the visible texts
+ * whenever an accessibility service asks for it. A content description set on the card wins.
  */
 package co.belrovel.android.widgets.confrontation
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.TextView
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import fr.dratetro.R
@@ -24,6 +30,9 @@
     private val binding = WidgetOverTeamConfrontationBinding.inflate(
         LayoutInflater.from(context), this
     )
+
+    // The views whose texts are spoken for the card, in speaking order. Empty until the first bind.
+    private var spokenTextViews: List<TextView> = emptyList()
 
     fun bindUiModel(uiModelAndListener: UIModelAndListener<ConfrontationUiModel>) {
         val uiModelBlock = uiModelAndListener.uiModel
@@ -62,6 +71,35 @@
         // reverse.
         infoBinding.valueRightView.isGone = true
         infoBinding.valueLeftView.isVisible = true
+        // The home score view holds the over label, so it is spoken after both names and right
+        // before the score.
+        spokenTextViews = listOf(
+            binding.homeNameText,
+            binding.awayNameText,
+            binding.homeScoreText,
+            binding.awayScoreText,
+            infoBinding.labelView,
+            infoBinding.valueLeftView,
+            binding.dateText,
+            binding.statusText,
+        )
         onClick(uiModelBlock, listener)
+        // The description depends on the children, so services have to read the card's node again.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        val summary = buildSpokenSummary()
+        if (info.contentDescription.isNullOrEmpty() && summary.isNotEmpty()) {
+            info.contentDescription = summary
+        }
+    }
+
+    private fun buildSpokenSummary(): String =
+        spokenTextViews
+            .filter { it.isVisible }
+            .map { it.text.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator = ", ")
 }
